When the adapter is asked to update a type it has no group for, it quietly writes into the first group instead. updateTypeCount with an unrecognised type string overwrites the first row's count and size and refreshes that row, so the list shows numbers that belong to something else. The same fallback lets the expandable last row borrow the first group's folded state when there is no system-data group. An unknown type should leave every row untouched, and a list without a system-data group should render sensibly instead of pretending its last row can unfold.

The type lookup, findPositionByType, walks units and remembers the index of the last group whose type equals the argument. It starts from 0, so when nothing matches it returns 0. Its own comment admits this: callers then act on the first group. That fallback is the root of the problem. A miss and a real match on index 0 look the same to every caller.

The visible effect is in updateTypeCount. The options activity passes whatever type string its size query produced, together with a count and a size. If that string is not one of CloudBackupType.BACKUP_TYPES, perhaps because of a stale or renamed type, the method takes units.get(0), sets the count and size on that group and calls notifyItemChanged(0). For example, updateTypeCount("unknownType", 5, 1024L) today makes the first row claim 5 items and the formatted size of 1024 bytes, replacing whatever real figures it had. Under the new code the lookup returns -1. The method logs the unknown type and returns without touching any group or notifying anything. A call with a valid type still finds its group, updates it and notifies the same index as before.

The same fallback hides in bindItem. When the row at position units.size() - 1 is bound, the code marks it expandable and reads the folded flag of units.get(findPositionByType(SYS_DATA_TYPE)). If BACKUP_TYPES ever lacks the system-data entry, that reads the first group's folded state. The last row is then treated as an expandable group, and its arrow handler would call toggleGroup on a row that has no children to show. With -1 as the miss value, the row gets an explicit branch. It is not expandable, so the arrow stays hidden and arrow taps are ignored. It keeps the bottom padding that a folded last group gets today, because nothing can appear below it. When the system-data group exists, the branch does exactly what the current lines do. It sets expandable, derives expanded from folded, and adds the bottom padding only while folded.

updateSysDataItem also calls the lookup and then units.get(index) before it checks the type. With -1 that would throw, so it needs the same early return. Its visible behaviour does not change, though. An unknown type already skipped the child loop because of the SYS_DATA_TYPE check. A system-data type without a matching group landed on the first group, whose children are probably the empty list that Unit substitutes for null. So the guard only keeps the method from crashing under the new return value.

I considered keeping the 0 fallback and having each caller compare units.get(index).group.getType() with the requested type. That repeats the comparison in three places and still leaves a method whose result cannot tell a miss from a hit at index 0. Returning -1 is the conventional "not found" value. It makes each caller decide what a miss means, and the method stays private, so no other file depends on the old value. I keep the last-match semantics of the loop, because duplicate types are not expected and changing which duplicate wins is outside this task.

The comments have to follow. The doc on findPositionByType now says a miss returns -1 and that callers must leave every group alone. The doc on updateTypeCount gains the statement that an unknown type changes nothing. The doc on updateSysDataItem still holds as written.

Edge cases: a single-group list hits the pos == 0 branch first, as it does today, so the new last-row branch never runs for it. An empty units list is not reachable from initData, which builds one unit per BACKUP_TYPES entry. Callers passing valid types see no difference in counts, sizes, notifications or layout, which matters because the activity feeds both update methods straight from its size results.

A test should pin down four cases. First, updateTypeCount with an unknown type leaves the first group's count and size at their previous values and triggers no item change. Second, updateTypeCount with the first group's real type still updates it and notifies position 0. Third, updateSysDataItem with an unknown type neither throws nor alters any child. Fourth, if BACKUP_TYPES can be arranged without the system-data entry, the last row binds with its arrow gone and bottom padding applied.

@@ -44,10 +44,10 @@
 
     /**
      * Returns the index in units, not the adapter position, of the last group whose type equals
-     * type; when nothing matches it returns 0, so callers then act on the first group.
+     * type; when nothing matches it returns -1, and callers must then leave every group alone.
      */
     private int findPositionByType(String type) {
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < units.size(); i++) {
             if (units.get(i).group.getType().equals(type)) {
                 pos = i;
@@ -156,11 +156,19 @@
         if (pos == 0) {
             holder.itemView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8), 0, 0);
         } else if (pos == units.size() - 1) { //last one
-            itemHolder.expandable = true;
-            Unit sysDataUnit = units.get(findPositionByType(SYS_DATA_TYPE));
-            itemHolder.expanded = !sysDataUnit.folded;
-            if (sysDataUnit.folded) {
+            int sysDataIndex = findPositionByType(SYS_DATA_TYPE);
+            if (sysDataIndex < 0) {
+                // Without a system-data group nothing can unfold below the last row, so it keeps
+                // the bottom padding and shows no arrow.
+                itemHolder.expandable = false;
                 holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8));
+            } else {
+                itemHolder.expandable = true;
+                Unit sysDataUnit = units.get(sysDataIndex);
+                itemHolder.expanded = !sysDataUnit.folded;
+                if (sysDataUnit.folded) {
+                    holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.paddingtop_8));
+                }
             }
         } else if (holder instanceof ChildViewHolder) { //item Layout
             itemHolder.itemOption.setPadding((int) context.getResources().getDimension(R.dimen.paddingLeft_72), 0, 0, 0);
@@ -214,6 +222,10 @@
      */
     public void updateSysDataItem(String type, int cpType, int count, long size) {
         int index = findPositionByType(type);
+        if (index < 0) {
+            ASlog.debugTagged(TAG, "updateSysDataItem-unknown type:" + type);
+            return;
+        }
         Unit unit = units.get(index);
         if (SYS_DATA_TYPE.equals(type)) {
             for (CloudSelectItem item : (List<CloudSelectItem>) unit.children) {
@@ -228,10 +240,14 @@
 
     /**
      * Sets count and size on the group found by type, then notifies that units index as the
-     * changed position.
+     * changed position. An unknown type changes no group and notifies nothing.
      */
     public void updateTypeCount(String type, int count, long size){
         int index = findPositionByType(type);
+        if (index < 0) {
+            ASlog.debugTagged(TAG, "updateTypeCount-unknown type:" + type);
+            return;
+        }
         Unit unit = units.get(index);
         ((CloudSelectItem) unit.group).setCount(count);
         ((CloudSelectItem) unit.group).setSize(size);
